The current and total message counts of a saved-chat reply are fragile. The reply's properties are scanned in one go, and the first property that cannot be read ends the scan. That happens when a property has no name, or its value is not a plain number, for example one with surrounding spaces. Every count that comes after it then silently reads as 0, even when it is perfectly valid. Paging in the chat screen relies on these counts. Each count should depend only on its own property, and a stray or padded entry should not wipe out the others.

Both public count getters, getCurrentCount and getTotalCount, go through the private getProperties. That method loops over the reply's property list inside a single try block. For each property it switches on the name and converts the value with Integer.valueOf. The catch sits outside the loop. Any exception raised while looking at one property therefore aborts the whole loop, and whatever has not been assigned yet keeps its starting value of 0. The method's own comment already says this: "counts already read are kept and any not yet read stay 0."

Two kinds of entry trigger this early exit. The first is a value that Integer.valueOf rejects. That covers letters, an empty string and a null value, and also a perfectly sensible number with a trailing space or newline. A value like that can easily come out of a text-based protocol. The second is a property whose name is null. A Java switch on a null String throws a NullPointerException before any case is tested, so a single nameless property also ends the scan.

Under the present lines, the result depends on where the bad entry sits. With TotalDataCount "30 " followed by CurrentCount "10", Integer.valueOf("30 ") throws at once, and both getters return 0. Swap the order, CurrentCount "10" then TotalDataCount "30 ", and the current count comes back as 10 while the total is 0. With TotalDataCount "abc" followed by CurrentCount "10", both are 0, although the current count was perfectly readable. The counts feed the chat message handed on to the rest of the app, which copies getCurrentCount and getTotalCount straight into its own fields. A caller cannot tell "the server said 0" apart from "something earlier in the list could not be parsed."

What I want is for each property to be judged on its own. A nameless entry is skipped. A value is trimmed before it is parsed. A value that still cannot be parsed leaves that count as it was, and the loop moves on to the next entry. The outer try and catch stays. It still has a job: a null parser, a null reply or a null property list all throw while the loop is being set up. Those cases should keep returning 0 and logging under "getProperties, exception" as they do now.

I pull the conversion into a small private static helper, parseCount. It takes the property and the value to fall back on. It returns the parsed number, or the fallback when the value is null or not numeric after trimming. Passing the current count as the fallback matters for repeated names. Today, TotalDataCount "30" followed by TotalDataCount "x" ends with 30, because the scan stops after the 30 has been stored. With the fallback, the second entry leaves the 30 in place, so that case keeps its present answer. Two valid repeats, "30" then "40", still give 40, so "the last readable value wins" holds as before.

I considered simply moving the try and catch inside the loop around the whole switch. That would also stop the early exit. But it would log a stack trace for every nameless property, which is not really an error, and it still would not accept padded numbers. Checking the name explicitly and trimming inside the helper handles both causes on purpose rather than by accident. The helper catches only NumberFormatException. Anything unexpected still reaches the outer catch and is logged there.

I use Integer.parseInt in place of Integer.valueOf, since the result is stored in an int and the boxing step adds nothing. It rejects the same inputs, apart from the leading and trailing whitespace that the trim now removes. A null value is checked before trim to avoid a NullPointerException inside the helper. It returns the fallback quietly, because an empty property is not worth a stack trace. A non-numeric value is logged with the property's name, so a malformed reply can still be spotted in the log, and the scan carries on.

I deliberately keep accepting negative numbers. "-1" parses to -1 today, and I have no basis for deciding that the server never sends it as a meaning of its own. Rejecting it would be a behaviour change this fix does not call for. The same goes for the name matching. "TotalDataCount" and "CurrentCount" remain exact, case-sensitive matches, and I do not touch the protocol's property names.

The selector argument is unchanged. 1 returns the current count and anything else returns the total. The two public getters still pass 1 and 2. Their signatures and return types stay as they are, so the code that copies them into the chat message needs nothing new. Replies whose properties are all well formed give exactly the same numbers as before.

Some comments become false and must change. The class header says only that the counts come from named properties. It should now also say that unnamed or non-numeric entries are skipped and the scan continues. Inside getProperties, the note about Integer.valueOf ending the scan is no longer true, and I replace it with one describing the skip. The opening remark that an absent property reads as 0 is extended: a present but unreadable property also reads as 0 if no readable value for that name exists. I also give getCurrentCount and getTotalCount short javadocs in the file's usual style, stating that they return 0 when the property is missing or unreadable. That fallback is now a property of each count on its own rather than a side effect of ordering.

The setter's comment says that a null parser makes the counts come back 0. That remains true. With a null parser, the loop header throws a NullPointerException inside the outer try, and both counts stay at their initial 0.

After the fix, the first example, TotalDataCount "30 " followed by CurrentCount "10", gives a total of 30 and a current count of 10 in either order. TotalDataCount "abc" followed by CurrentCount "10" gives 0 and 10. A list with a nameless property at the front, followed by TotalDataCount "30" and CurrentCount "10", gives 30 and 10 where it used to give 0 and 0.

A test should pin down each of these cases. It should cover a padded value in both orders, and a non-numeric value placed before a valid one. It should cover a nameless property at the start of the list and a null value, and confirm that none of them affects the other count. It should check that a malformed repeat does not overwrite an earlier valid value of the same name, and that a later valid repeat still does. Finally, it should check that a missing reply or property list still yields 0 for both getters.

@@ -2,6 +2,8 @@
  * Reads a saved chat message response from its parser on demand, with no cached values. The chat,
  * user and om sections come from the first entry of the element's chat-info list, the paging flag
  * from the more-data element, and the current and total counts from named properties of the reply.
+ * Each count property is read on its own: a property without a name, or whose value is not a number
+ * once surrounding whitespace is trimmed, is skipped and the scan continues with the next one.
  * Each section getter re-navigates the parser, catches any exception (a null parser, a missing
  * section or an empty chat-info list), logs it and returns a new element built with its
  * no-argument constructor. For messages of type 2 the user id and invite members are read from the
@@ -172,26 +174,30 @@
      * @return 메시지 갯수 정보
      * */
     private int getProperties(int property) {
-        // Both counts start at 0, so a property that is absent reads as 0.
+        // Both counts start at 0, so a property that is absent, or never holds a readable value,
+        // reads as 0.
         int currentCount = 0;
         int totalCount = 0;
 
         try {
-            // Scans every reply property and, when a name repeats, keeps the last value. Example:
-            // TotalDataCount "30" and CurrentCount "10" give getCurrentCount() 10 and
-            // getTotalCount() 30.
+            // Scans every reply property and, when a name repeats, keeps the last readable value.
+            // Example: TotalDataCount "30 " and CurrentCount "10" give getCurrentCount() 10 and
+            // getTotalCount() 30, in either order.
             for(ElementProperty elementProperty : wPucChatSavedMessage.getElementReply().getElementProperties()) {
+                // A property without a name cannot be matched; it is skipped instead of ending
+                // the scan.
+                if(elementProperty == null || elementProperty.getName() == null)        continue;
+
                 switch(elementProperty.getName()) {
                     case "TotalDataCount":
-                        // Integer.valueOf throws NumberFormatException on a non-numeric value,
-                        // which ends the scan in the catch; counts already read are kept and any
-                        // not yet read stay 0.
-                        totalCount = Integer.valueOf(elementProperty.getValue());
+                        // An unreadable value leaves the count as it was and the scan goes on, so
+                        // it never hides a property that comes after it.
+                        totalCount = parseCount(elementProperty, totalCount);
 
                         break;
 
                     case "CurrentCount":
-                        currentCount = Integer.valueOf(elementProperty.getValue());
+                        currentCount = parseCount(elementProperty, currentCount);
 
                         break;
 
@@ -200,11 +206,35 @@
                 }
             }
         } catch (Exception e) {
+            // Reached when the parser, the reply or its property list is missing.
             LogUtil.error(TAG + "getProperties, exception", e);
         }
 
         // Any argument other than 1 selects the total count.
         return property == 1 ? currentCount : totalCount;
+    }
+
+    /**
+     * 메시지 갯수 속성 값 변환
+     *
+     * @param elementProperty 변환할 속성
+     * @param fallback 값을 읽을 수 없을 때 반환할 값
+     *
+     * @return 변환된 메시지 갯수, 읽을 수 없으면 fallback
+     * */
+    private static int parseCount(ElementProperty elementProperty, int fallback) {
+        String value = elementProperty.getValue();
+
+        if(value == null)       return fallback;
+
+        try {
+            // Surrounding whitespace is ignored, so " 10" and "10 " both read as 10.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG + "parseCount, invalid value for " + elementProperty.getName(), e);
+
+            return fallback;
+        }
     }
 
     /**
@@ -223,6 +253,11 @@
     }
 
 
+    /**
+     * 현재 메시지 개수 반환
+     *
+     * @return CurrentCount 속성 값, 없거나 숫자가 아니면 0
+     * */
     public int getCurrentCount() {
         return this.getProperties(1);
     }
@@ -287,6 +322,11 @@
         return this.getElementUcChat().getGroupUUID();
     }
 
+    /**
+     * 대상 메시지 개수 반환
+     *
+     * @return TotalDataCount 속성 값, 없거나 숫자가 아니면 0
+     * */
     public int getTotalCount() {
         return this.getProperties(2);
     }
